Some console commands answer with complete silence. Entering "call" without an interpreter name and a command text prints nothing, so the operator cannot tell a mistyped command from one that ran and returned no output. "list" is just as quiet when no remote interpreters are known. A blank command text after the interpreter name is also accepted as if it were a real command. Incomplete "call" input, including a blank command text, should be answered with what is wrong and the correct usage, without contacting anything. An empty "list" should say so. Valid input must behave as before.

The "call" handler guards its whole body with arguments.length >= 2 and has no other branch. The comment under that condition says it outright: with fewer than two arguments nothing is written and the handler still returns 0. The person at the console therefore gets no sign that the input was rejected, and an empty response looks exactly like a remote command that succeeded with nothing to say.

Take the input call comp1, which should arrive as the array {"comp1"}. Its length is 1, so 1 >= 2 is false and the writer is never touched. With the new check the same input produces "Command text for interpreter comp1 is missing." followed by the line "Usage: call <interpreter name> <command text>". A bare call, with an array of length 0, gets "Interpreter name and command text are missing." and the same usage line.

The count alone is also too weak a test. The array {"comp1", ""} has length 2, so it passes the present condition and goes on to the try block. From there an operator is probably looked up and executeCommand receives a command text with no command word in it. What the remote side makes of that is its own affair, but the usage line asks for a command text, and an empty one is not that. I treat it as incomplete input and answer "Command text for interpreter comp1 is empty." plus the usage.

I use trim().length() == 0 for that test, so a text made only of spaces counts as empty too. The trimmed value is used for the decision only; the original argument is what continues into the existing path. A command text with leading or trailing spaces around a real word therefore passes through untouched.

I deliberately do not check the interpreter name for blankness. The name is handed over for lookup, and if nothing matches, the lookup probably throws, which the catch block already turns into text on the writer. So that case is not silent. I also do not know that a blank name can never be registered, and refusing it here would be a rule this console has no business inventing.

The checks go into a small static method, findCallProblem, that returns a message or null. Stacking them as nested conditions inside the anonymous handler would bury the real work deeper still, and that code is already indented a long way. With one returned message, the handler has a single decision: report the problem, or go on to the try block. It also keeps the rejection strictly ahead of any contact with a component.

Another possibility is to throw an exception for bad input and let the catch block print it. That block writes ex.toString(), so the operator would see a Java class name in front of the message, which reads like an internal failure rather than a typing mistake. Returning something other than 0 is no better: the handler reports failures as text today and still returns 0, and what another value would mean to the interpreter would have to be checked. I keep 0.

The usage wording already exists as a literal in the help text registered for "call". If the error answer carried its own copy, the two could drift apart the first time someone changes the syntax. I move the sentence into a private constant, CALL_USAGE, and use it in both places. The characters are the same, so the registered help text for "call" reads exactly as it does now.

"list" has a matching gap. It loops from 0 while i < list.length, and its comment states that an empty list writes nothing. With an empty array the loop body never runs and the operator sees a blank response, which could equally mean that output was lost. With the new lines the same empty array yields "No remote interpreters are available." and a line break. An array {"comp1", "comp2"} still gives "comp1" and "comp2" on a line each, with no extra text.

Every new message needs the same care the existing output gets: skip a null writer, flush after writing, ignore an IOException. That pattern is already spelled out twice in "call" and twice in "list", and two further copies would make the handlers harder to read than the problem deserves. I put it once in the base class as writeText and let these two handlers use it for all their output, so the old and new answers follow one rule.

That consolidation must not alter what gets caught. The present inner blocks catch only java.io.IOException, so a runtime exception from the writer, or from a null result, escapes to the outer catch (Exception ex) and is reported there. writeText catches only IOException as well, and it is called from within the same outer try, so those cases end in the same place. For names, the flush still happens after each one, because writeText flushes on every call.

The new messages end with a line break, as the listed names do. The result of a remote command and the exception text are written without one today, and I leave them that way, since a result may bring its own formatting. Two visible differences remain for anything that reads this output: an empty "list" is no longer zero characters long, and a rejected "call" now returns text. Both are the point of the change, but a script that took empty output to mean "none" would have to adapt.

Tests should drive the handlers with a StringWriter and pin the rejected arrays: {}, {"comp1"}, {"comp1", ""} and {"comp1", "  "}. Each should give its own message plus the usage line, return 0, and leave the IAppAdmin untouched, which a stub that records calls can show. A fifth case, {"comp1", "status"}, should still reach executeCommand and write back precisely what the operator returned.

For "list", the cases are an empty array, an array with two names, and a lookup that throws, where only the exception text should appear and not the new sentence as well. A null writer is worth passing once to each handler, because the new messages must be discarded as quietly as the old output is. Since the handlers are anonymous classes, such a test probably has to obtain them through the command interpreter they are registered with.

@@ -23,6 +23,34 @@
      * value.
      */
     public static final String CFG_APPADMIN_COMPONENT = "AppAdminComponent";
+
+    /**
+     * Usage line of the "call" command. It is part of the registered help text and is also written
+     * back when the command is entered incompletely.
+     */
+    private static final String CALL_USAGE =
+            "Usage: call <interpreter name> <command text>";
+
+    /**
+     * Checks the arguments of the "call" command before any component operator is looked up. The
+     * interpreter name itself is not judged here, an unknown one is left to the lookup.
+     *
+     * @param arguments arguments as parsed by the command interpreter
+     * @return description of what is wrong, or null if the command can be executed
+     */
+    private static String findCallProblem(String[] arguments) {
+        if (arguments.length == 0) {
+            return "Interpreter name and command text are missing.";
+        }
+        if (arguments.length == 1) {
+            return "Command text for interpreter " + arguments[0] + " is missing.";
+        }
+        // a text made only of spaces holds no command either
+        if (arguments[1].trim().length() == 0) {
+            return "Command text for interpreter " + arguments[0] + " is empty.";
+        }
+        return null;
+    }
 
     /**
      * The order of steps matters: each handler is built with GlobalSystem.getAppAdmin(), so
@@ -65,9 +93,12 @@
                                 String[] arguments) {
                             // command requires at least two arguments:
                             // the first one is component name, the second one is the command text
-                            if (arguments.length >= 2) {
-                                // With fewer than two arguments nothing is written and the handler
-                                // still returns 0.
+                            String problem = findCallProblem(arguments);
+                            if (problem != null) {
+                                // Incomplete input is answered with the reason and the usage; no
+                                // operator is contacted and the handler still returns 0.
+                                writeText(writer, problem + "\n" + CALL_USAGE + "\n");
+                            } else {
                                 try {
                                     String componentName = arguments[0];
                                     IComponentOperator componentOperator = null;
@@ -91,27 +122,12 @@
                                     String result = componentOperator.executeCommand(
                                             GlobalSystem.getUserTicket(),
                                             command.toString());
-                                    // A null writer means the result is discarded; write errors
-                                    // are ignored so the handler still returns 0.
-                                    if (writer != null) {
-                                        try {
-                                            writer.write(result);
-                                            writer.flush();
-                                        } catch (java.io.IOException ignore) {
-                                        }
-                                    }
-
+                                    writeText(writer, result);
                                 } catch (Exception ex) {
                                     // Any failure in lookup or execution is reported as the
                                     // exception's toString text rather than propagated to the
                                     // interpreter.
-                                    if (writer != null) {
-                                        try {
-                                            writer.write(ex.toString());
-                                            writer.flush();
-                                        } catch (java.io.IOException ignore) {
-                                        }
-                                    }
+                                    writeText(writer, ex.toString());
                                 }
                             }
                             // we need to do nothig, so return 0
@@ -119,7 +135,7 @@
                         }
                     },
                     "call command on remote interpreter.\n" +
-                            "Usage: call <interpreter name> <command text>");
+                            CALL_USAGE);
 
             GlobalSystem.getCmdInterpreter().registerCmdHandler(
                     "list",
@@ -129,31 +145,21 @@
                                 String commandText,
                                 String[] arguments) {
                             try {
-                                // An empty list writes nothing, and an exception from the lookup
-                                // is written in place of the names.
+                                // An empty list is reported in words, and an exception from the
+                                // lookup is written in place of the names.
                                 String[] list =
                                         getAppAdmin().getComponentOperatorList();
+                                if (list.length == 0) {
+                                    writeText(writer, "No remote interpreters are available.\n");
+                                }
                                 // Names are written one per line.
                                 for (int i = 0; i < list.length; i++) {
-                                    if (writer != null) {
-                                        try {
-                                            writer.write(list[i] + "\n");
-                                            // The writer is flushed after every name, not once at
-                                            // the end of the loop.
-                                            writer.flush();
-                                        } catch (java.io.IOException ignore) {
-                                        }
-                                    }
-
+                                    // The writer is flushed after every name, not once at the end
+                                    // of the loop.
+                                    writeText(writer, list[i] + "\n");
                                 }
                             } catch (Exception ex) {
-                                if (writer != null) {
-                                    try {
-                                        writer.write(ex.toString());
-                                        writer.flush();
-                                    } catch (java.io.IOException ignore) {
-                                    }
-                                }
+                                writeText(writer, ex.toString());
                             }
                             // we need to do nothig, so return 0
                             return 0;
@@ -216,6 +222,20 @@
             return appAdmin;
         }
 
+        /**
+         * Writes the text and flushes the writer. A null writer means the text is discarded; write
+         * errors are ignored so the handler can still return 0.
+         */
+        void writeText(java.io.Writer writer, String text) {
+            if (writer != null) {
+                try {
+                    writer.write(text);
+                    writer.flush();
+                } catch (java.io.IOException ignore) {
+                }
+            }
+        }
+
         private IAppAdmin appAdmin;
     }
 }
